AppGlobals.getCurrentActivity only ever reports the first activity started in the process. The usual flow is a splash screen that opens the main screen and then finishes. Once that first activity is destroyed, the method returns null for the rest of the process, even though other activities are alive and in front of the user. Code that needs a host activity, such as showing a loaded ad, then has nothing to work with.

The method should return the activity the user most recently brought forward. When that activity goes away, it should fall back to the one beneath it. Adapter setup must still run only once per process.

Today the class keeps a single `SoftReference<Activity>` in `currentActivity`. In `onActivityStarted` it fills that field only when it is still null, and the same branch calls `AdAdapterManager.initCoreAdapters(application)` inside a trace section. `onActivityDestroyed` calls `clear()` on the reference if the dying activity is the captured one. The comment above the branch says it outright: after `clear()` the reference object stays in the field, so the branch never runs again. One null check is doing two jobs. It guarantees the adapters are set up once, and it decides which activity counts as current. Because of that, the "current" activity is frozen to whatever happened to start first.

The practical cost shows up in the usual launch. Suppose a splash activity S starts and then opens a main activity M and finishes itself. With the present lines, S starts, so `currentActivity` wraps S and `getCurrentActivity()` returns S. M starts, but the field is non-null, so nothing changes. S is destroyed and the reference is cleared. From then on `getCurrentActivity()` returns null, while M sits in the foreground for the whole session. The ad code returns `AppGlobals.getCurrentActivity()` as the activity to show from, so it probably gets null for nearly the whole life of the process.

The fix starts by splitting the two jobs. Once-only adapter setup gets its own static boolean, `coreAdaptersInitialized`. It is set before `initCoreAdapters` runs, so a throwing adapter still counts as attempted, just as the old null check never retried after an exception. Tracking the current activity then becomes a separate concern that can be updated on every lifecycle event without touching adapter setup.

For tracking, the obvious small step would be to overwrite the single reference on every start. That handles S to M, but it breaks when the top activity goes away first. If M opens a detail screen D and D finishes, the activities below it do not restart in every case. A dialog-themed or translucent activity on top only pauses the one beneath. When D is destroyed, an overwrite-only scheme either keeps pointing at a dead D until destruction and then has nothing, or needs to know what was under it. So I keep an ordered list of soft references, `activityStack`. The top is the most recently started or resumed activity. When an activity is destroyed it is removed, and whatever lies beneath becomes current again.

Which callbacks move an activity to the top matters. A start alone is not enough. When a translucent activity above A finishes, A gets `onActivityResumed` without a fresh `onActivityStarted`. I therefore push to the top from both `onActivityStarted` and `onActivityResumed`. Pushing removes any existing entry for that activity first, so an activity started and resumed repeatedly appears once in the list, not many times. The normal return path (A restarted and resumed, then B stopped and destroyed) leaves A on top before B is dropped.

I keep `SoftReference` and do not switch to weak references. That matches what the class already uses, and it does not change how long a reference may outlive its activity relative to today. Because the referent can be collected, every walk over the list prunes entries whose `get()` is null. That happens both in the shared removal helper and in `getCurrentActivity`, which walks from the top down and drops dead entries as it meets them. An emptied list yields null, as the old method did when nothing was captured.

Thread safety needs a look, because the old field was read and written without any guard. The lifecycle callbacks run on the main thread, but ad loading and showing code probably calls `getCurrentActivity` from other threads. A plain `ArrayList` walked on one thread while another thread structurally modifies it can throw or skip entries. All access to the list therefore happens inside `synchronized (activityStack)`: the push, the removal on destroy, and the read. The critical sections are tiny loops over a handful of entries, so contention is not a concern. The boolean for adapter setup is only touched from the lifecycle callback on the main thread, so it needs no lock, just as the old field needed none.

Several behaviours deliberately stay the same. Activities implementing `AdsEventListener` are still excluded only from the `SessionTracker2` forwarding. The tracked stack includes every activity, just as the old capture took whichever activity started first without a type check. `AdConfigManager.reload()` still runs after the tracking step on every start. `ActivityRecycler.clear` and `release` still run on every destroy, in the same order, after the activity is forgotten. An activity that is stopped but not destroyed, for instance when the user goes home, stays in the list and is still returned. That matches the old contract of "while it lives" and avoids guessing about foreground state.

Two comments become false and need rewriting. The class header describes capturing the first activity and dropping it on destroy. The javadoc on `getCurrentActivity` says "The first started activity while it lives". Both now describe the stack: the most recently started or resumed activity that has not been destroyed. The comment about `clear()` leaving the reference in the field goes away with the branch it explained. It is replaced by a short note that adapters are set up once per process. The `initialized` guard in `init` is untouched, so the callback is still registered only once.

Callers do not change shape. `getCurrentActivity()` keeps its name, its static signature and its `Activity` return type. The only caller that uses it gets a non-null activity in cases where it used to get null, which is exactly what the task asks for. `getContext`, `getApplication`, `setContext` and `init` are not touched. The tests that call `setContext` never register callbacks, so for them the stack is simply empty and `getCurrentActivity` returns null, as before.

Walking the second example through the new lines: A starts, so the stack is [A] and adapters are initialized. B starts, giving [A, B], and `getCurrentActivity()` returns B. B is destroyed, leaving [A], and the method returns A. A is destroyed, the stack is empty, and it returns null. If A is then recreated, say on a configuration change, it starts again and the stack becomes [A']. `initCoreAdapters` is not called a second time because `coreAdaptersInitialized` is already true. Under the old lines the same sequence gives A, then A, then A, then null, and then null forever, because the cleared reference kept the branch closed.

A test should pin this down with activities driven through the lifecycle after `AppGlobals.init(app)`, as the existing session tests already do. It should cover four things. First, the splash-to-main handoff returns the main activity after the splash is destroyed. Second, destroying the top activity falls back to the one beneath. Third, a resume-only return brings the lower activity back to the top. Fourth, adapter initialization runs once across several starts and a recreate. A further case should start the same activity twice and destroy it once, then check that `getCurrentActivity()` does not keep returning the destroyed instance. That guards the removal of every entry for that activity in the shared removal helper.

@@ -1,11 +1,13 @@
 /*
- * Keeps the process-wide context and a soft reference to the first activity started. Both are set
- * up by init, which must run with the Application before getContext or getApplication return
- * anything but null. init runs its body once: it updates the stored launch version, then registers
- * one lifecycle callback. On each activity start, that callback forwards activities that are not
- * AdsEventListener to SessionTracker2, captures the first activity, runs
- * AdAdapterManager.initCoreAdapters and reloads AdConfigManager. On destroy it drops the captured
- * activity if that is the one going away.
+ * Keeps the process-wide context and soft references to the activities that are alive, so callers
+ * can reach the activity the user most recently brought forward. Both are set up by init, which
+ * must run with the Application before getContext or getApplication return anything but null.
+ * init runs its body once: it updates the stored launch version, then registers one lifecycle
+ * callback. On each activity start, that callback forwards activities that are not
+ * AdsEventListener to SessionTracker2, moves the activity to the top of the tracked stack, runs
+ * AdAdapterManager.initCoreAdapters on the first start of the process and reloads AdConfigManager.
+ * On resume it moves the activity to the top again; on destroy it drops the activity from the
+ * stack, so the one beneath it becomes current.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -16,9 +18,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AppGlobals {
-	private static SoftReference<Activity> currentActivity;
+	// Oldest first; the last live entry is the current activity. Guarded by itself.
+	private static final List<SoftReference<Activity>> activityStack = new ArrayList<SoftReference<Activity>>();
+	private static boolean coreAdaptersInitialized = false;
 	private static Context context;
 	private static boolean initialized = false;
 
@@ -27,10 +34,43 @@
 	}
 
 	/**
-	 * The first started activity while it lives, else null.
+	 * The most recently started or resumed activity that has not been destroyed, else null.
 	 */
 	public static Activity getCurrentActivity() {
-		return currentActivity == null ? null : currentActivity.get();
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i).get();
+				if (activity != null) {
+					return activity;
+				}
+				activityStack.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static void moveToTop(Activity activity) {
+		synchronized (activityStack) {
+			removeLocked(activity);
+			activityStack.add(new SoftReference<Activity>(activity));
+		}
+	}
+
+	private static void forget(Activity activity) {
+		synchronized (activityStack) {
+			removeLocked(activity);
+		}
+	}
+
+	// Drops the given activity and any entry whose activity has already been collected.
+	private static void removeLocked(Activity activity) {
+		Iterator<SoftReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static Application getApplication() {
@@ -77,10 +117,11 @@
 						SessionTracker2.onActivityStart(activity);
 					}
 
-					// After clear() the SoftReference object stays in the field, so this branch
-					// and initCoreAdapters run on the first start only.
-					if (AppGlobals.currentActivity == null) {
-						AppGlobals.currentActivity = new SoftReference<Activity>(activity);
+					AppGlobals.moveToTop(activity);
+
+					// Adapters are set up once per process, however many activities come and go.
+					if (!coreAdaptersInitialized) {
+						coreAdaptersInitialized = true;
 						TraceSection.beginSection("Trace#00" + getClass().getSimpleName());
 						try {
 							AdAdapterManager.initCoreAdapters(application);
@@ -98,6 +139,8 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
+					// An activity uncovered by a translucent one resumes without starting again.
+					AppGlobals.moveToTop(activity);
 				}
 
 				@Override
@@ -117,9 +160,7 @@
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
-					if (AppGlobals.currentActivity != null && AppGlobals.currentActivity.get() != null && activity == AppGlobals.currentActivity.get()) {
-						AppGlobals.currentActivity.clear();
-					}
+					AppGlobals.forget(activity);
 					ActivityRecycler.clear(activity);
 					ActivityRecycler.release(activity);
 				}
